Every repaint of the menu background stretches the full bitmap to the displayed size again. That includes the repaint behind each highlight change, so a tap on a region repeats scaling work whose result has not changed. Highlight taps should paint a background that is already at its displayed size, so they stay quick on slow devices and with large artwork. The picture must look the same as today. A new background bitmap, a resized view, or a bitmap whose pixels the caller redraws must still show correctly. Extra memory for one displayed-size picture is acceptable, but only while the surface exists.

The cost sits in eraseBackground(Canvas). It takes the overlay's drawing rect and calls drawBitmap with the raw _backgroundBitmap, a null source rect and that rect as destination. Whenever the two sizes differ, this is a scaling draw over the whole overlay, and nothing of the result survives the call.

That would not matter if it ran once per surface, but toggleRegionHighlight locks the canvas and calls the same method first. Every highlight change therefore pays for a full scale of the artwork, while the user waits for feedback on a tap. The inputs to that scale, the bitmap and the overlay size, normally do not change between two taps, so the work is pure repetition.

Take a 1080×1080 bitmap shown on a 540×540 overlay. Today the paint in surfaceCreated scales 1080×1080 down to 540×540, and each of three following taps does so again, which makes four scaling passes. With a kept copy, the first paint scales once into a 540×540 bitmap, and all four paints then draw that copy into a rect of its own size. One scaling pass remains, however many taps follow.

I want to be honest about the gain. The paint argument is null, so the scale is probably unfiltered, and then the saving is not a factor of source pixels over destination pixels. Both ways write 291,600 destination pixels. What goes away is the per-pixel sampling and the striding through a source four times as large; what remains is close to a plain copy of rows. That should still be worthwhile on the tap path, but it deserves a measurement on a device.

The other route the code suggests is to repaint only the area of the old and new highlight, by locking a dirty rectangle. That could save more, but it needs a reliable bounding box for every region, including region types this view knows nothing about. A box that is slightly too small would leave stale highlight pixels behind. Preparing the background needs no knowledge of shapes at all, so I prefer it.

To keep the picture the same, I build the copy with the very call used today: drawBitmap with a null source rect, a destination rect and a null paint, aimed at a canvas over the new bitmap. I avoid Bitmap.createScaledBitmap, because its filter flag is one more thing that has to agree with the current look. When the copy goes to the screen I also keep the destination-rect form. The form that takes left and top can rescale when bitmap and canvas densities differ, and that would quietly bring scaling back.

The pixel format matters a little. An RGB_565 source gets an RGB_565 copy, which loses nothing and takes two bytes per pixel. Everything else gets ARGB_8888, so transparency in the artwork still blends onto the canvas as it does now. For the 540×540 example that is 1,166,400 bytes in the larger format. This is the price of the change, and it also means an allocation on the first paint that does not happen today.

Since the memory is only useful while there is a surface to paint, surfaceDestroyed drops the copy. The paint in surfaceCreated makes it again, so returning to the screen costs one scale, as it does now, plus one plain copy. I only clear the references and do not call recycle. eraseBackground(Canvas) is public and a caller may hand it a canvas that records drawing for later, in which case recycling could pull the pixels away too early.

Staleness is the main risk of keeping anything. The copy is valid for one source bitmap at one width and height, so I remember the source and compare it by identity, and I read the size from the copy itself. If the overlay goes from 540×540 to 720×720 without a new surface, the next paint sees the mismatch, drops the old copy before allocating, and builds one at 720×720. That matches today's behaviour, where each paint reads the current drawing rect.

Setting a new background releases the copy at once, so the old artwork is not held until the next paint. The identity check is still needed besides that, because _backgroundBitmap is a protected field and a subclass can probably assign it directly. Neither path triggers a repaint, which is what the comment on setBackgroundBitmap promises today.

There is one case where identity is not enough: a caller can pass a mutable bitmap, draw into it later and ask for a repaint. The present code shows the new pixels, because it always reads the source. A kept copy would show the old ones. I therefore leave mutable bitmaps on the direct path and keep no copy for them. They gain nothing, but they stay correct. Bitmaps decoded from resources in the ordinary way are immutable, so typical artwork benefits. A generation counter on the bitmap could cover mutable ones too, but it depends on the platform level, which I would have to check first.

Two more inputs bypass the copy. When the source already has the requested size, as with a 540×540 bitmap on a 540×540 overlay, the source itself is returned and drawn exactly as today, with no second bitmap. When the width or height is zero, creating a bitmap would throw, whereas the present code just draws into an empty rect. Returning the source there keeps that harmless.

The order inside the building step matters as well. The fields are assigned only after the scaling draw has succeeded, so a failure there, for example from a recycled source, leaves no half-made copy to be reused. One small difference follows from keeping a copy: if the source is recycled after the first paint, later paints at the same size still work from the copy, where today they would fail. I see no harm in that. The code adds no locking of its own, since these calls probably all arrive on the UI thread.

A test should pin down the visible results first. After a paint at 540×540 from an immutable 1080×1080 bitmap, the pixels should equal those of a direct stretched draw, both on the first paint and on the second. Swapping the bitmap, changing the overlay size, and drawing into a mutable source should each show up in the next paint. Beyond that, the second paint should not allocate another bitmap, a source of matching size should never cause one, and destroying and recreating the surface should give the same picture again.

@@ -5,7 +5,9 @@
  * factor; surfaceCreated then rescales every region and paints the background. On a finger lift,
  * the first region under the pointer is reported to the listener by id, or its highlight is
  * toggled when no listener is set. The bitmap must be set before the view is measured, and regions
- * must be added in bitmap pixels before the surface is created.
+ * must be added in bitmap pixels before the surface is created. While the surface exists, a copy of
+ * an immutable background is kept at the displayed size, so that repaints for highlight changes do
+ * not scale the bitmap again.
  */
 package com.zenlano.android.ui.controls;
 
@@ -67,6 +69,17 @@
 	private final Map<Region, Float> _appliedScales = new IdentityHashMap<Region, Float>();
 
 	/**
+	 * Background already stretched to the size of the last paint, or null when there is no copy.
+	 */
+	private Bitmap _scaledBackground = null;
+
+	/**
+	 * Bitmap that _scaledBackground was made from. Compared by identity, so a background assigned
+	 * directly to the field by a subclass is noticed too.
+	 */
+	private Bitmap _scaledBackgroundSource = null;
+
+	/**
 	 * Each constructor starts with scale 1 and an empty region list. Only the two that take
 	 * attributes can pick up bg_bitmap.
 	 */
@@ -163,13 +176,64 @@
 	}
 
 	/**
-	 * Stretches the whole bitmap (null source rect) over the overlay's drawing rect. This wipes
-	 * anything drawn before, including highlights.
+	 * Fills the overlay's drawing rect with the whole background. This wipes anything drawn
+	 * before, including highlights.
 	 */
 	public void eraseBackground(final Canvas canvas) {
 		final Rect dest = new Rect();
 		this._overlay.getDrawingRect(dest);
-		canvas.drawBitmap(this._backgroundBitmap, null, dest, null);
+		// The rect form is used even when the sizes match, because drawing at a left/top position
+		// may rescale for density.
+		canvas.drawBitmap(backgroundForSize(dest.width(), dest.height()), null,
+				dest, null);
+	}
+
+	/**
+	 * Returns the bitmap to paint for the given size. This is the background itself when a copy
+	 * would not help or could go stale, otherwise a copy stretched to exactly that size, which is
+	 * reused until the background or the size changes.
+	 */
+	private Bitmap backgroundForSize(final int width, final int height) {
+		final Bitmap source = this._backgroundBitmap;
+
+		// A mutable bitmap may be redrawn by its owner at any time, so it is always read directly.
+		// An empty size cannot have a copy, and a matching size does not need one.
+		if (source.isMutable() || (width <= 0) || (height <= 0)
+				|| ((source.getWidth() == width) && (source.getHeight() == height))) {
+			releaseScaledBackground();
+			return source;
+		}
+
+		if ((this._scaledBackgroundSource == source)
+				&& (this._scaledBackground.getWidth() == width)
+				&& (this._scaledBackground.getHeight() == height)) {
+			return this._scaledBackground;
+		}
+
+		// Let go of the outdated copy first, so that both need not be in memory together.
+		releaseScaledBackground();
+
+		// RGB_565 has no alpha to lose; every other format is kept in full quality.
+		final Bitmap.Config config = (source.getConfig() == Bitmap.Config.RGB_565)
+				? Bitmap.Config.RGB_565
+				: Bitmap.Config.ARGB_8888;
+		final Bitmap scaled = Bitmap.createBitmap(width, height, config);
+		new Canvas(scaled).drawBitmap(source, null,
+				new Rect(0, 0, width, height), null);
+
+		// Stored only after the draw succeeded, so a failure leaves no blank copy behind.
+		this._scaledBackground = scaled;
+		this._scaledBackgroundSource = source;
+		return scaled;
+	}
+
+	/**
+	 * Only drops the references. The copy is not recycled, since a canvas passed to
+	 * eraseBackground may still refer to it.
+	 */
+	private void releaseScaledBackground() {
+		this._scaledBackground = null;
+		this._scaledBackgroundSource = null;
 	}
 
 	private void transformRegions() {
@@ -233,6 +297,8 @@
 	 * leaves only the plain background.
 	 */
 	protected void toggleRegionHighlight(final Region region) {
+		// Runs on every tap without a listener; the background normally comes from the copy that
+		// is already at the displayed size.
 		final SurfaceHolder holder = this._overlay.getHolder();
 		final Canvas canvas = holder.lockCanvas();
 		eraseBackground(canvas);
@@ -316,6 +382,8 @@
 	 */
 	public void setBackgroundBitmap(final Bitmap bitmap) {
 		this._backgroundBitmap = bitmap;
+		// The copy belongs to the previous bitmap; the next paint makes a new one if needed.
+		releaseScaledBackground();
 		return;
 	}
 
@@ -351,12 +419,15 @@
 	@Override
 	public void surfaceCreated(final SurfaceHolder holder) {
 		// Regions are scaled before the paint; both run again whenever the surface is recreated.
+		// This first paint also makes the scaled background copy that later repaints reuse.
 		transformRegions();
 		eraseBackground();
 	}
 
 	@Override
 	public void surfaceDestroyed(final SurfaceHolder holder) {
+		// Nothing can be painted until the next surfaceCreated, so the memory is given back.
+		releaseScaledBackground();
 	}
 
 	@Override
